The shared screenshot of a list does not look like the list on screen. Rows are stacked flush against each other on a fixed light grey fill. The list's own divider never appears between them, and its background is ignored. In the saved image, neighbouring rows run together. Lists with a coloured or drawable background come out grey instead.

The captured image should match what the user sees. It should show the list's background behind the rows and the list's divider between neighbouring rows, wherever the list itself would draw one. The image height should grow to make room for those dividers.

Today captureListView builds each of the first amount rows from the adapter and measures it at the list width. It adds the measured heights together and creates one bitmap of exactly that height. It fills the bitmap with an opaque light grey and then draws each row's drawing cache directly under the previous one, with `top` advancing by the row height alone. Nothing consults the list itself except for its width and its adapter. Any divider the list is configured with is therefore missing. So is any gap it would leave between rows, and so is its background. What gets shared is a flat strip of rows that looks noticeably different from the screen.

The cause is simply that the method treats the list as a bag of rows. On screen, the list view draws two things the rows do not contain: its background, and a divider strip of a configured height between adjacent rows. The rows are built fresh with no parent, so they carry neither. Both have to be reproduced by the capture itself.

The list passed in is a FlexiListView. That is probably a ListView subclass, so getDivider and getDividerHeight are available on it. getBackground is available on any view. I read the divider once at the top. If the divider drawable is null I treat the height as 0, and a height of 0 or less means no divider strips at all. This mirrors how a list with no divider lays its rows out back to back, and it keeps the present layout exactly for such lists.

Deciding where a divider goes needs a small rule. ListView never draws one below the last row. When the adapter says not all items are enabled, it also avoids dividers next to disabled items. I put this in a helper, hasDividerBelow, that takes the adapter, the row index and the number of rows being captured. It answers false for the last captured row. It answers true whenever areAllItemsEnabled holds. Otherwise it requires both the row and the next one to be enabled. Because the count passed in is amount and not the adapter's full count, the image ends on a row even when more rows follow in the list. This is what we want for a cut-off capture.

The height calculation and the drawing pass must agree exactly. Otherwise the last row would be clipped, or a band of background would be left at the bottom. This matters because the watermark is placed relative to the bitmap's bottom edge. So I record the decision for each row in a boolean array during the measuring loop. In the same loop, I add the divider height to listHeight whenever the flag is set. The drawing loop then reads the same flag to draw the strip and to advance `top` past it. Asking the adapter once per row also keeps the two passes from diverging if the adapter's enabled state is computed on the fly.

I considered the alternative of drawing dividers as plain lines in a guessed colour, or reusing the grey fill as a gap. Both would still differ from the real list whenever the divider is a gradient, an image or a custom colour. Drawing the list's own Drawable into the strip's bounds reproduces whatever the list actually shows, at no extra cost.

For the background, I keep the existing opaque grey fill as the base. The image is saved as JPEG, which has no alpha. A transparent list background, or a transparent row, would otherwise come out black. The list's background drawable is then painted over the whole bitmap, stretched to listWidth by listHeight. A null background leaves the grey as it is. The grey still shows behind any row whose capture returned null, as the old comment promised. Now it shows only where the list's background is itself transparent.

One trap is that both drawables are the live objects the list is using on screen. A view does not reset its background bounds on every frame, only when its size changes. Calling setBounds on the background with the bitmap's full height could leave the on-screen list drawing its background wrongly until the next layout. So the background and divider helpers copy the current bounds with copyBounds, draw, and then restore them. The divider is reset by the list each time it draws, but restoring it too costs nothing and keeps the two helpers symmetric. That needs the Rect and Drawable imports.

Here is an example. Take three enabled rows of 120 px each in a list with a 2 px divider. Today the bitmap is 360 px tall and the rows start at 0, 120 and 240 with nothing between them. With the new lines, listHeight is 364. Row 0 covers 0 to 120, and a divider fills 120 to 122. Row 1 covers 122 to 242, and a divider fills 242 to 244. Row 2 covers 244 to 364, with no divider below it. The icon is then stamped flush with the bottom-right corner of the 364 px bitmap.

A second example has the same rows with row 1 disabled and an adapter whose areAllItemsEnabled returns false. Neither the 0–1 pair nor the 1–2 pair qualifies, so no strips are drawn and the bitmap stays at 360 px, just as the list on screen shows no dividers there. A list whose divider is null always gives 360 px, identical to today apart from its background.

Some things stay as they are. The meaning of amount (0 or less means every item), the temporary file, the scaling step through ImageUtils and the returned file name are untouched. Callers that pass 0 and a context therefore still get a saved name back, now of a taller, truer picture. An amount larger than the adapter's count still fails as before, though the enabled query for the next row may now be the first call to go out of range. The stale comments need fixing: the class description, the row-height example in the measuring loop, the note on the grey fill, and the note on `top` advancing. Each of these would be wrong once dividers count.

A test should pin down several things. With a fixed-height adapter and a known divider height, the bitmap height must equal the sum of the rows plus dividerHeight times (amount minus 1). Pixels inside a divider strip must carry the divider's colour. A null divider must reproduce the old height. Disabled rows must suppress the neighbouring strips when areAllItemsEnabled is false. The list's background bounds must be the same after the capture as before it.

@@ -1,6 +1,8 @@
 /*
- * Renders the first rows of a list view into one tall bitmap and stamps an icon in its
- * bottom-right corner. It writes the bitmap as a temporary JPEG under AppConfig.storageDir +
+ * Renders the first rows of a list view into one tall bitmap in the list's own look: the list's
+ * background is painted behind the rows and the list's divider is drawn between neighbouring rows
+ * wherever the list would draw one on screen. It then stamps an icon in the bitmap's bottom-right
+ * corner. It writes the bitmap as a temporary JPEG under AppConfig.storageDir +
  * "/screen/". ImageUtils then loads a scaled copy of that file and saves it to the same directory.
  * The temporary file is deleted, and the saved name is returned.
  */
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -38,6 +42,46 @@
 
         return view.getDrawingCache();
     }	
+
+	/**
+	 * Tells whether the list would draw its divider between the row at index and the row after
+	 * it. The last of the count rows never gets one; when the adapter reports that not all items
+	 * are enabled, a divider is drawn only between two enabled rows, as the list does on screen.
+	 */
+	private static boolean hasDividerBelow(ListAdapter adapter, int index, int count) {
+		if (index >= count - 1) {
+			return false;
+		}
+		if (adapter.areAllItemsEnabled()) {
+			return true;
+		}
+		return adapter.isEnabled(index) && adapter.isEnabled(index + 1);
+	}
+
+	/**
+	 * Paints the list's background over the whole bitmap. A null background leaves the canvas as
+	 * it is. The drawable is shared with the list on screen, so its bounds are restored afterwards.
+	 */
+	private static void drawListBackground(Canvas canvas, Drawable background, int width, int height) {
+		if (background == null) {
+			return;
+		}
+		Rect saved = background.copyBounds();
+		background.setBounds(0, 0, width, height);
+		background.draw(canvas);
+		background.setBounds(saved);
+	}
+
+	/**
+	 * Draws the divider as a full-width strip of the given height starting at top. The drawable is
+	 * shared with the list on screen, so its bounds are restored afterwards.
+	 */
+	private static void drawDivider(Canvas canvas, Drawable divider, int width, int top, int height) {
+		Rect saved = divider.copyBounds();
+		divider.setBounds(0, top, width, top + height);
+		divider.draw(canvas);
+		divider.setBounds(saved);
+	}
 	
 	@SuppressLint("ResourceAsColor") 
     public static String captureListView(FlexiListView listView,int amount,Context context) {
@@ -46,6 +90,11 @@
 		int listWidth = listView.getWidth();  
         final ListAdapter listAdapter = listView.getAdapter();
 
+        // The list's own divider; without a divider drawable no strips are drawn, whatever the
+        // configured height says.
+        final Drawable divider = listView.getDivider();
+        final int dividerHeight = divider != null ? listView.getDividerHeight() : 0;
+
         // 这里的高度只加上前amount个item的高度，amount<=0时取全部
         int listHeight = 0;
 
@@ -55,22 +104,32 @@
         }
 
         List<View> views = new ArrayList<View>(amount);
+        boolean[] dividerBelow = new boolean[amount];
         for (int i = 0; i < amount; i++) {
         	// Each row is built fresh by the adapter, with no recycled view and no parent. It is
         	// measured at exactly the list width with unbounded height, and its height adds to the
-        	// total, so three 120 px rows give a 360 px bitmap.
+        	// total, as does the divider height between rows, so three 120 px rows with a 2 px
+        	// divider give a 364 px bitmap.
         	View cell = listAdapter.getView(i, null, null);
             cell.measure(View.MeasureSpec.makeMeasureSpec(
             		listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
             				0, View.MeasureSpec.UNSPECIFIED));
             views.add(cell);
             listHeight += cell.getMeasuredHeight();
+            // The decision is kept so the drawing pass places exactly the strips counted here.
+            dividerBelow[i] = dividerHeight > 0 && hasDividerBelow(listAdapter, i, amount);
+            if (dividerBelow[i]) {
+            	listHeight += dividerHeight;
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(listWidth, listHeight,Bitmap.Config.ARGB_8888);        
         Canvas canvas = new Canvas(bitmap);
 
-        // This opaque light grey shows behind any row whose capture returned null.
+        // This opaque light grey is the base of the whole image; the list's own background is
+        // painted over it, and together they show behind any row whose capture returned null and
+        // through any transparent part of a row or divider.
         canvas.drawColor(Color.argb(255,235,235,235));
+        drawListBackground(canvas, listView.getBackground(), listWidth, listHeight);
         int top = 0;               
         for (int i = 0; i < views.size(); i++) {
             View cell = views.get(i);
@@ -79,8 +138,13 @@
             
             if (null != b)
                 canvas.drawBitmap(b, 0f, top,null);
-            // top advances even when a capture failed, so later rows keep their positions.
+            // top advances past the row and its divider even when a capture failed, so later
+            // rows keep their positions.
             top += height;
+            if (dividerBelow[i]) {
+            	drawDivider(canvas, divider, listWidth, top, dividerHeight);
+            	top += dividerHeight;
+            }
         }
         
         // 载入水印图片
